The screen where a group owner answers a join-group request writes nothing to the log. If it opens without a request, if a tap is ignored, if the server does not confirm a join, or if the accept or refuse message cannot be delivered, the log shows no cause. Please make each of these outcomes traceable from logcat, along with the normal steps, so that a stuck request can be followed from opening to answer. Entries should identify the request by group and user id, and leave out the requester's name, avatar and reason. What the owner sees and what is sent must stay the same.

This screen handles one request through two asynchronous channels: a join request posted over HTTP, and a command message sent through the chat manager. Both come back through callbacks, and both can end in a way the code notices but never records. When an owner says that accepting did nothing, there are several candidate explanations and no means of telling them apart. That is the need I want to meet.

The clearest gap is the join reply. The handler casts `msg.obj` to `ResponseResult<GroupBean>` and acts only when `getResult()` is 1. The comment beside it says that any other result changes nothing: the invite stays pending and the buttons stay clickable. That is reasonable behaviour, but the result value is thrown away. A server that keeps answering with some other number is indistinguishable, in the log, from one that has not answered yet.

The second gap is the chat callback. `onError` receives an int and a String, and the first thing it does with them is move on to `runOnUiThread`. These two arguments are exactly what is needed to tell a connection problem from a rejected message. I want both of them in the log, next to the ids and the action that was being sent.

The third gap is the start of the screen. `initData` reads the `groupInviteMsg` extra and calls `refreshPanel` only if the extra exists and is not null. Otherwise it finishes quietly. Later, `onClick` does its work only if `groupMsg` is not null, so the taps disappear too. `FGroupInviteRequestActivity` opens this screen with a bundle, so a missing or empty extra would point to a fault in what is passed, and that deserves a warning.

I use `android.util.Log` directly, with one private tag. The platform class needs no setup and offers levels, which matter here: normal steps go out at debug or info, an ignored tap, a missing request or an unconfirmed join at warning, and a failed command at error. The project may have a logging wrapper of its own, but that still has to be checked, and I do not want this to depend on a guess.

Take a join reply with result 0 for group 7 and user 42. Under the present lines nothing is written. Under the new lines the log holds "join not confirmed, result=0, groupId=7, userId=42, request stays pending" at warning level. With result 1 it holds "join confirmed, groupId=7, userId=42" at info level. In both cases the existing check on the result still decides what happens next, because the logging call only reads the bean.

For the command, suppose a refusal for the same request ends in `onError(-1, "timeout")`. Today the log stays empty. Afterwards it first says "sending refuse(12) command, groupId=7, userId=42", and then "refuse(12) command, groupId=7, userId=42, failed, code=-1, error=timeout, refusal stored on this device only". The last phrase is there because a failed send is not the whole story: someone reading the line also needs to know which half of the operation has already gone through.

That half differs by action. For "11" the phrase says the join is already confirmed by the server, and for "12" it says the refusal exists only on the device. `sendCmdMsg` is public and takes the action as a plain string, so I also handle a value that is neither. It is printed as it came, as in "unknown(13)", with a phrase that claims nothing about earlier steps. The comparisons put the literal first, so a null action cannot make the logging itself throw.

What to leave out matters as much as what to include. The request carries a name, an avatar and a free-text reason, and none of these helps to trace a failure. The ids are enough to match an entry with the server side, so the shared description holds only `groupId` and `userId`. The stored status appears once, in the entry written when the screen opens. I keep it out of the shared text because it changes while the request is being handled, and a stale copy in a later entry would mislead.

In the callbacks I write the entry before the call to `runOnUiThread`, not inside the posted `Runnable`. The outcome is then recorded as soon as the chat manager reports it, even if the UI thread is busy. `Log` can be called from any thread. The text used there is built before the send and kept in final locals, which also suits the anonymous class under older language levels, where captured variables must be final.

I considered logging `onProgress` as well and decided against it. It may fire many times for one message, and a start entry followed by a success or failure entry already frames the send. I also considered measuring the duration of each step, but logcat stamps every line with a time, so the difference between the start and the end can be read off without extra state in the activity.

For ignored taps I turn the null check in `onClick` around, so that the null case comes first and holds the warning, and the existing switch becomes the else branch. The switch runs under the same condition as before. The warning names the view through `getResourceEntryName`, so a tap on the accept button reads "tap on btn_accept ignored, no request loaded". A numeric id would have to be looked up against the build that produced it.

Since the buttons stay clickable after an unconfirmed join, an owner may accept several times. Each attempt then gives its own "posting join request" entry and its own reply entry. If two attempts overlap, the entries carry the same ids and cannot be paired with certainty, but the number of posts and replies is still right. I accept that, because pairing them would mean sending or storing something new, which goes beyond diagnostics.

A test should pin down the levels and the main parts of the text: a result other than 1 gives one warning containing that result, an error callback gives one error entry containing both the code and the message, and a start with no extra gives a warning and no crash. It should also use a request with a recognisable name and reason and check that neither turns up in any entry. Finally, it should confirm that the screen acts on result 1 and on other results exactly as it does today.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 public class FGroupApplyDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Logcat tag of this screen. Its entries carry ids, statuses and codes only, never the
+     * requester's name, avatar or reason.
+     */
+    private static final String TAG = "FGroupApplyDetail";
+
+    /**
      * Built in loadViewLayout with an empty IGroupInfoView. It is only used to reload the group
      * list after a successful join.
      */
@@ -90,6 +97,7 @@
             // with what set to R.id.getJionGroup.
             case R.id.getJionGroup:
                 ResponseResult<GroupBean> bean = (ResponseResult<GroupBean>) msg.obj;
+                logJoinReply(bean);
                 // Any result other than 1 changes nothing: the invite stays pending and both
                 // buttons stay clickable, so the owner can press accept again.
                 if (bean.getResult() == 1) {
@@ -127,14 +135,24 @@
         if (getIntent().hasExtra("groupInviteMsg")) {
             groupMsg = (GroupInviteMsgBean) getIntent().getSerializableExtra("groupInviteMsg");
             if (groupMsg != null) {
+                // The status decides whether the buttons are shown, so it is logged once here.
+                Log.d(TAG, "opened, " + describeInvite(groupMsg)
+                        + ", isAccept=" + groupMsg.getIsAccept());
                 refreshPanel(groupMsg);
-            }
+            } else {
+                Log.w(TAG, "opened with an empty groupInviteMsg, taps will be ignored");
+            }
+        } else {
+            Log.w(TAG, "opened without groupInviteMsg, taps will be ignored");
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (groupMsg != null) {
+        if (groupMsg == null) {
+            Log.w(TAG, "tap on " + getResources().getResourceEntryName(v.getId())
+                    + " ignored, no request loaded");
+        } else {
             switch (v.getId()) {
                 case R.id.head_layout:// 头像信息
                     Bundle bundle = new Bundle();
@@ -198,7 +216,56 @@
         HttpNewUtils httpNewUtils = new HttpNewUtils<>(context, requestParams, "/001/03/11", R.id.getJionGroup, handler,
                 new TypeReference<ResponseResult<GroupBean>>() {
                 });
+        Log.i(TAG, "posting join request, " + describeInvite(groupMsg));
         httpNewUtils.httpPost();
+    }
+
+    /**
+     * Names a request in the log by its ids. The stored status is left out because it changes
+     * while the request is being handled.
+     */
+    private String describeInvite(GroupInviteMsgBean invite) {
+        return "groupId=" + invite.getGroupId() + ", userId=" + invite.getUserId();
+    }
+
+    /**
+     * Turns a command code into a readable word and keeps the code next to it.
+     */
+    private String describeAction(String groupAction) {
+        if ("11".equals(groupAction)) {
+            return "accept(11)";
+        }
+        if ("12".equals(groupAction)) {
+            return "refuse(12)";
+        }
+        return "unknown(" + groupAction + ")";
+    }
+
+    /**
+     * Says which part of the answer is already in effect when its command message fails, so that
+     * the log shows where the two sides disagree.
+     */
+    private String describeDoneSoFar(String groupAction) {
+        if ("11".equals(groupAction)) {
+            return "join already confirmed by the server";
+        }
+        if ("12".equals(groupAction)) {
+            return "refusal stored on this device only";
+        }
+        return "earlier steps not known";
+    }
+
+    /**
+     * Records the server's answer to the join request. A result other than 1 leaves the screen
+     * unchanged, so the value is kept here.
+     */
+    private void logJoinReply(ResponseResult<GroupBean> bean) {
+        if (bean.getResult() == 1) {
+            Log.i(TAG, "join confirmed, " + describeInvite(groupMsg));
+        } else {
+            Log.w(TAG, "join not confirmed, result=" + bean.getResult() + ", "
+                    + describeInvite(groupMsg) + ", request stays pending");
+        }
     }
 
     /**
@@ -227,9 +294,15 @@
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("正在发送中...");
         pd.setCanceledOnTouchOutside(false);
+        // Both texts are built before sending, because the callbacks run later and may run on
+        // another thread. They log before switching to the UI thread.
+        final String command = describeAction(groupAction) + " command, " + describeInvite(groupMsg);
+        final String doneSoFar = describeDoneSoFar(groupAction);
+        Log.i(TAG, "sending " + command);
         EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, command + ", sent");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -255,6 +328,7 @@
 
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, command + ", failed, code=" + i + ", error=" + s + ", " + doneSoFar);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
